The start screen asks for an immediate in-app update when it is created, but it never deals with what happens afterwards. If the user leaves the update screen while it is still running and comes back, the app carries on as if nothing happened, because onResume does nothing. If the user cancels the update, or it fails, the app returns with no sign of it. The screen should pick an interrupted immediate update back up on return. It should also tell the user when an update did not complete. It must not nag someone who chose to cancel.

Today initAppUpdate runs once, from onCreate. It asks the AppUpdateManager for the update info and starts the immediate flow only when updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed. The request code is the literal 101. onResume is empty, and the activity has no onActivityResult. Nothing looks at the state of the update after that first check.

There are two gaps. First, an immediate update this app started can be left half way, for example when the user switches away while it downloads. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. The only check compares against UPDATE_AVAILABLE, and it runs only in onCreate. So returning to the existing activity never brings the flow back, and the user ends up on an app that was meant to be blocked until it updated. Second, the flow reports its outcome through onActivityResult with request code 101, and nothing receives it. A cancel or a failure is silent.

The first step is to name the request code with a constant. The first launch, the resumed launch and the result check then share one value instead of repeating 101. The value stays 101, so the javadoc on initAppUpdate, which mentions request code 101, is still correct. Next, I move the try/catch around startUpdateFlowForResult into a small helper. initAppUpdate's success listener and the new resume path then launch the flow the same way. SendIntentException is still only printed, as before.

For the resume path, onResume calls a method that fetches the update info again and relaunches the immediate flow only when the status is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I deliberately do not re-run initAppUpdate from onResume, although the code seems to invite that. It would create a new manager and a new LanguageHelper and reapply the locale on every resume. It would also match UPDATE_AVAILABLE, which would prompt again every time the screen comes back, including right after the user cancelled. Checking only the in-progress state keeps the first prompt where it is and adds only the recovery case. onResume always follows onCreate, and initAppUpdate assigns appUpdateManager before its try block, so the field is set by the time the resume check reads it.

For the outcome, I override onActivityResult, call super first so fragment results keep flowing, and compare against the constant. When the result is anything other than RESULT_OK, a short toast says the update was not completed and can be done later from Google Play. The toast follows the hard-coded English style the wallpaper toast already uses. I keep the request-code callback rather than moving to an activity-result launcher. startUpdateFlowForResult is already called with an activity and a request code, and switching APIs would reshape initAppUpdate beyond this need.

Here is how the two changes combine. At the first onResume right after onCreate, a pending update reports UPDATE_AVAILABLE. The resume check ignores it, and only initAppUpdate's listener starts the flow, so there is no double launch. If the user cancels, resultCode is RESULT_CANCELED and the toast appears. The activity then resumes, Play again reports UPDATE_AVAILABLE rather than in progress, and no new prompt appears. Both async listeners run on the main thread, so there is no ordering issue with the views.

Two examples make the difference concrete. A user accepts the immediate update, presses home during the download and reopens the app. Under the present lines, onResume does nothing and the main menu is usable. Under the new lines, the resume check sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and hands the screen back to the update flow with request code 101. A user who presses back on the update screen currently gets no feedback at all. With the change, the result arrives with code 101 and a non-OK result, and the toast shows once.

A test should probably use a fake update manager from the Play Core testing artifact, if the build has it. It should check three things. An in-progress status on resume starts the flow with request code 101. A plain available status on resume does not start it. A cancelled result for code 101 shows the toast, while results for other request codes do not. Existing back-stack behaviour is unaffected, since none of this touches the fragment transactions.

@@ -478,6 +478,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An immediate update that was started earlier and left before it finished is picked up
+        // again here, so leaving and returning does not get past it.
+        resumeImmediateUpdate();
     }
 
     /**
@@ -583,6 +586,11 @@
         }
     }
 
+    /**
+     * Shared by the first check in initAppUpdate and the resume check in onResume, and matched in
+     * onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 101;
     AppUpdateManager appUpdateManager;
     private LanguageHelper languageHelper;
 
@@ -600,11 +608,7 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 101);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 }
 
             });
@@ -614,6 +618,38 @@
             e.printStackTrace();
         }
         setLocale(languageHelper.getLanguage());
+    }
+
+    /**
+     * Hands the screen to the Play Core immediate flow. Failures to launch are only printed.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Relaunches the immediate flow only when Play reports that an update this app started is
+     * still in progress. A plain available update is left to initAppUpdate, so a user who
+     * cancelled is not asked again on every resume.
+     */
+    private void resumeImmediateUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                startImmediateUpdate(appUpdateInfo);
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed update flow otherwise returns with no sign; tell the user the app
+        // was not updated.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK)
+            Toast.makeText(this, "update was not completed, you can update later from google play", Toast.LENGTH_SHORT).show();
     }
 
     /**
